The home page test opens only one other user, u7, who comes first in the seeded users and owns the only seeded match value. A page that ignored the requested user and showed the first entry would still pass. The second seeded user is never opened. The test also checks that the edit entry is hidden on another user's page, but not that it shows on the owner's own page. Cover the second user with a match value of their own, and check the edit entry on the owner's page, keeping every existing check.

The test logs in, opens the page with the userId extra set to u7, waits for the nickname, then reads the match value and the visibility of the subtitle. After that it opens the page with no extra and checks zeros for the logged-in user. The class exists to show that the extra decides whose page appears, yet only one value of that extra is ever tried.

The seed makes this weaker than it looks. u7 is the first object in the user array, and the match-value array holds a single row, which belongs to u7. If the page dropped the user filter and took the first row of each answer, it would show the right nickname and "8" all the same. The second user, u8, sits in the seed with a nickname and 2 points, but nothing opens that page.

Opening u8 as well fixes this, provided u8 has a match value that can be told apart. I give u8 a row with scores "3". That differs from u7's "8", and also from the points in the seed, 12 and 2, so a field filled from the wrong column shows up too. Leaving u8 without a row and asserting some placeholder is the other option, but these lines do not establish what the match-value field shows for a user with no row. A positive value avoids guessing.

Take a page that always uses the first entry. Under the present lines the extra "u7" yields the first nickname and "8", and both checks pass. Under the new lines that case still passes, but the extra "u8" yields the first user's nickname again, so the wait for the second nickname never succeeds. If only the match-value lookup ignored the user, the u8 page would get the right name and then show "8" where "3" is expected, and the assertion on that field would fail.

Both users need the same steps: launch with the extra, wait for the name, compare the match value, confirm the subtitle is GONE. Copying the block would double it, so I move it into one private method that takes the id, the nickname and the expected value. The comments about the extra, the wait and the hidden subtitle go with it. Because the same assertions now run for two users, I put the user id into the wait label and the assertion messages, so a failure says whose page was wrong.

I keep both pages in the existing test method, in sequence, instead of adding a second one. The stand-in server is shared by the whole class, and whether logging in twice against it works depends on the support class, which I would have to check. Staying in one method needs a single login. It also means u8's page opens after u7's in the same session, so a value carried over from the earlier page would be caught.

The subtitle has a matching gap. The GONE check on another user's page would pass even if the page hid the subtitle for everyone. So on the owner's page, after the existing zeros, I also expect View.VISIBLE. The comment in the test calls the subtitle the owner's edit entry, so this is the other half of the same rule. The page probably leaves it visible from the layout or sets it along with the profile; either way the check comes after the wait on the owner's values, by which time it should be settled. That is the one expectation to confirm against the activity.

Two comments stop being true and have to follow. The one above the seed says only u7 has a match value, and the file header speaks of one match value and of u7's page alone. The existing checks all remain: u7's name, the "8", the hidden subtitle, and the zeros in the training, activity and credit fields. The u7 row in the seed keeps its content and its first position, which is exactly what makes u8 the telling case.

@@ -1,8 +1,8 @@
 /*
- * Seeds two users and one match value. It opens the home page of user u7 through the userId extra.
- * The test checks the name, the match value 8 and that the edit entry is hidden. It then opens the
- * page with no extra, which shows the logged-in user, and expects zeros for the values that user
- * was registered without.
+ * Seeds two users, each with a match value of their own. It opens the home pages of u7 and u8 in
+ * turn through the userId extra. For each, the test checks the name, the match value and that the
+ * edit entry is hidden. It then opens the page with no extra, which shows the logged-in user, and
+ * expects zeros for the values that user was registered without, and the edit entry in view.
  */
 package com.zenvara.tennis.view.me;
 
@@ -33,11 +33,13 @@
 
     @BeforeClass
     public static void start() {
-        // Only u7 has a match value ("8"), and it is read from the page's match-value field.
+        // The match values ("8" for u7, "3" for u8) differ from each other and from the points,
+        // so a value taken from the wrong user or the wrong field is noticed.
         server = JobSupport.startServer();
         server.seed("{\"user\":[{\"id\":\"u7\",\"nickname\":\"Coach Zhao\",\"photo\":\"\",\"male\":1,\"points\":12,\"isIdentify\":1},"
                 + "{\"id\":\"u8\",\"nickname\":\"Coach Qian\",\"photo\":\"\",\"male\":2,\"points\":2,\"isIdentify\":0}],"
-                + "\"match-value\":[{\"id\":\"mv7\",\"userId\":\"u7\",\"scores\":\"8\"}]}");
+                + "\"match-value\":[{\"id\":\"mv7\",\"userId\":\"u7\",\"scores\":\"8\"},"
+                + "{\"id\":\"mv8\",\"userId\":\"u8\",\"scores\":\"3\"}]}");
     }
 
     @AfterClass
@@ -48,15 +50,9 @@
     @Test
     public void showsAnotherUsersPage() {
         logIn();
-        // The userId extra is what makes this another user's page instead of the owner's.
-        UserHostActivity page = launch(UserHostActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserHostActivity.class).putExtra("userId", "u7"));
-        TextView name = page.findViewById(R.id.tvName);
-        // The wait covers the profile loading after launch, before any fields are read.
-        await("profile", () -> "Coach Zhao".equals(name.getText().toString()));
-        assertEquals("8", ((TextView) page.findViewById(R.id.tvBiSaiZhi)).getText().toString());
-        // The subtitle is the owner's edit entry, so it is hidden on another user's page.
-        assertEquals(View.GONE, page.findViewById(R.id.tvSubTitle).getVisibility());
+        checkAnotherUsersPage("u7", "Coach Zhao", "8");
+        // u8 is second in the seed, so a page that ignores the extra and takes the first entry fails here.
+        checkAnotherUsersPage("u8", "Coach Qian", "3");
 
         // My own page (registered as the app registers: no photo, training or activity values, no credits) shows them as 0.
         UserHostActivity mine = launch(UserHostActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserHostActivity.class));
@@ -64,5 +60,22 @@
         await("my profile", () -> "0".equals(((TextView) mine.findViewById(R.id.tvXunLianZhi)).getText().toString()));
         assertEquals("0", ((TextView) mine.findViewById(R.id.tvHuoYueZhi)).getText().toString());
         assertEquals("0", ((TextView) mine.findViewById(R.id.tvXueFen)).getText().toString());
+        // The owner, unlike a visitor, gets the edit entry.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tvSubTitle).getVisibility());
+    }
+
+    /** Opens the home page of the given user and checks that it shows their name and match value, with no edit entry. */
+    private static void checkAnotherUsersPage(String userId, String nickname, String matchValue) {
+        // The userId extra is what makes this another user's page instead of the owner's.
+        UserHostActivity page = launch(UserHostActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserHostActivity.class).putExtra("userId", userId));
+        TextView name = page.findViewById(R.id.tvName);
+        // The wait covers the profile loading after launch, before any fields are read.
+        await("profile of " + userId, () -> nickname.equals(name.getText().toString()));
+        assertEquals("match value of " + userId, matchValue,
+                ((TextView) page.findViewById(R.id.tvBiSaiZhi)).getText().toString());
+        // The subtitle is the owner's edit entry, so it is hidden on another user's page.
+        assertEquals("edit entry on the page of " + userId, View.GONE,
+                page.findViewById(R.id.tvSubTitle).getVisibility());
     }
 }
